An episode's detail carries five stream URLs, one per resolution, but the only way to reach them is through five separate getters. Every screen that plays an episode has to pick a field by hand, check for itself whether that URL is actually usable, and work out its own fallback when the wanted resolution has no stream. The model should be able to say which resolutions have a usable stream and give back the stream closest to a requested resolution. A missing resolution should never hand the player a null or blank URL while a usable one exists.

The class holds an episode's full detail. The stream side of it is five String fields: url_480, url_720, url_1080, url_1440 and url_2160. Each is set once by the constructor and read back through a getter that mirrors the snake_case name. Nothing in the class ties these five fields together. There is no notion of "a resolution" as a value, no ordering between them, and no way to ask for a URL by resolution other than calling the matching getter by name.

That leaves every caller to do the same work. A player screen that wants 1080p calls getUrl_1080. If that returns null or an empty string, because the episode simply has no 1080p encode, the caller must decide for itself where to go next. It has to know that getUrl_720 is the next step down, that getUrl_1440 is the step up, and what counts as "no URL". Each screen is likely to answer these questions slightly differently. The natural home for the rule is the model that owns the five fields. The detail probably arrives through the Retrofit call in ApiService that returns Call<EpisodeDetail>, so whatever the server leaves out shows up here as null or blank strings.

I want the class to understand resolutions as an ordered set. The cleanest way is a nested enum, Resolution, with one constant per url_* field: P480, P720, P1080, P1440 and P2160, declared lowest first so ordinal order is quality order. Each constant carries its pixel height, a getLabel that yields "720p" and the like, and a static fromHeight. fromHeight maps an arbitrary height, such as a screen height or a user setting, to the highest constant that does not exceed it, and falls back to P480 when the height is below every resolution. For example, fromHeight(1000) gives P720 and fromHeight(100) gives P480.

I considered a plain int-based lookup, getUrl(int height), instead of an enum. The fields are a closed set of five, though, and an int invites values like 900 that match none of them. That would force the method to either guess or fail. The enum makes the closed set explicit and still lets int heights in through fromHeight, where the rounding rule is documented once.

Nesting the enum rather than giving it its own file keeps the change to this one class. It also keeps the name scoped as EpisodeDetail.Resolution, which reads naturally at call sites. The enum is a type, not an instance field, so it adds nothing to what the JSON converter sees. The class gains no instance fields at all. The only new state is the enum's own height field, which lives on the constants, not on EpisodeDetail. The wire format and the existing constructor stay exactly as they are.

With the enum in place, getUrl(Resolution) becomes the single mapping from resolution to field. It is a switch over the five constants returning the raw stored value, so it may still return null or blank, just as the existing getters do. Switching on a null enum throws NullPointerException, and I say so in its comment rather than hide it. The default branch throws IllegalArgumentException. It cannot be reached with today's five constants, but the compiler wants a return path. hasUrl(Resolution) then answers the question callers actually care about: is there a usable stream here?

"Usable" needs one definition. I add a private static isMissing(String) that treats null and strings that are empty after trim as missing. A URL of "   " is as useless to a player as null, so trimming before the emptiness check is the right call. I keep it private because it is an implementation detail of how the helpers read the fields, not something callers should lean on. I also put a short comment above the url_* fields saying that a resolution without a stream may arrive as null or blank, and that the helpers treat both as missing. Whoever reads the fields later then knows the rule exists.

getAvailableResolutions walks Resolution.values() in order and collects those with hasUrl true. It returns an unmodifiable list, lowest first, which suits a quality picker in the UI. I wrap it in Collections.unmodifiableList so a caller cannot mutate a list and assume that changes the episode. The list is rebuilt on each call. That is cheap at five entries and avoids adding a cached field that the JSON converter would pick up. This needs imports for ArrayList, Collections and List from java.util.

The core of the feature is the fallback rule. getBestResolution(preferred) first checks the preferred resolution itself. If that is missing, it walks downward by ordinal to the nearest lower resolution with a usable URL. Only if nothing at or below preferred exists does it walk upward from the next higher one. It returns null when no resolution has a usable URL, and also when preferred is null. getBestUrl(preferred) is the convenience on top: it resolves the resolution and returns getUrl for it, or null.

Preferring lower over higher is deliberate. A user who picked 1080p, or a device capped at 1080p, usually chose that limit for bandwidth or screen reasons. Silently jumping to 1440p or 2160p would work against that choice. Stepping up is only the last resort, so that an episode with nothing but a high-resolution encode still plays rather than yielding null. I also weighed "nearest by height in either direction", but the asymmetric rule is easier to explain and matches what a quality cap means.

A worked example makes the difference concrete. Take an episode constructed with url_480 = "a", url_720 = "" (empty), url_1080 = null, url_1440 = "c" and url_2160 = null. Today a caller asking for 1080p gets null from getUrl_1080. It has to know to try getUrl_720, receive an empty string, and then try getUrl_480. With the new lines, getBestUrl(Resolution.P1080) checks P1080 (null), then P720 (blank), then P480, and returns "a". getBestUrl(Resolution.P2160) finds url_2160 null, steps down to P1440 and returns "c". getAvailableResolutions returns [P480, P1440].

A second case covers the upward walk. If only url_2160 is set and the caller asks for P480, there is nothing at or below 480. The method then walks up through P720, P1080 and P1440, all missing, and returns the 2160 URL. If all five are null or blank, getAvailableResolutions is empty and both getBestResolution and getBestUrl return null. That is the caller's signal that the episode has no playable stream at all.

Nothing existing changes behaviour. The five url getters still return the stored values untouched, including nulls and blanks, and the constructor's parameter order is left alone. Code that holds a List<EpisodeDetail>, as EpisodeResponse does, or receives an EpisodeDetail from the API call, compiles and behaves as before. getBestUrl returns the stored string, not a trimmed copy, so a URL with stray whitespace comes back exactly as received; only the missing check trims. I also update the header comment so it mentions the resolution helpers and the null-or-blank rule, since it currently describes only the raw getters.

Tests should pin down the ordering and the edge cases. Resolution.values() should come back in ascending height. fromHeight should map exact heights to themselves, round down between steps, and return P480 below 480. The blank case should be checked: "  " counts as missing for hasUrl while getUrl still returns "  ". The fallback should prefer lower over higher in the mixed example above and step up only when nothing lower exists. A null preferred resolution and an all-missing episode should both give null from getBestUrl. Finally, the list from getAvailableResolutions should reject add.

@@ -2,11 +2,58 @@
  * Holds the full detail of one episode: a stream URL for each of five resolutions, like and unlike
  * counts, and lock state. Every value except total_views comes in through the single constructor.
  * total_views has only setTotal_views, and the getters mirror the snake_case field names. Nothing
- * else in the shown code changes the fields after construction.
+ * else in the shown code changes the fields after construction. Besides the raw getters, the
+ * Resolution helpers report which stream URLs are usable and pick the one closest to a requested
+ * resolution, treating null or blank URLs as missing.
  */
 package com.app.donghubap.user.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EpisodeDetail{
+
+    /**
+     * The stream resolutions an episode can carry, ordered from lowest to highest. Each constant
+     * matches one of the url_* fields by its pixel height.
+     */
+    public enum Resolution {
+        P480(480),
+        P720(720),
+        P1080(1080),
+        P1440(1440),
+        P2160(2160);
+
+        private final int height;
+
+        Resolution(int height) {
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getLabel() {
+            return height + "p";
+        }
+
+        /**
+         * Returns the highest resolution whose height does not exceed the given height, or P480
+         * when the height is below every resolution.
+         */
+        public static Resolution fromHeight(int height) {
+            Resolution result = P480;
+            for (Resolution resolution : values()) {
+                if (resolution.height <= height) {
+                    result = resolution;
+                }
+            }
+            return result;
+        }
+    }
+
     private int content_id;
     private String cover;
     private String description;
@@ -27,6 +74,10 @@
     private int total_views;
     private int unlike_content;
     private String unlock;
+    /*
+     * One stream URL per resolution. A resolution without a stream may arrive as null or as a
+     * blank string; the Resolution helpers below treat both as missing.
+     */
     private String url_1080;
     private String url_1440;
     private String url_2160;
@@ -73,6 +124,10 @@
         this.status = status;
     }
 
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public int getContent_id() {
         return content_id;
     }
@@ -161,14 +216,88 @@
         return url_720;
     }
 
+    /**
+     * Returns the stored URL for the given resolution exactly as received, which may be null or
+     * blank. Throws NullPointerException when resolution is null.
+     */
+    public String getUrl(Resolution resolution) {
+        switch (resolution) {
+            case P480:
+                return url_480;
+            case P720:
+                return url_720;
+            case P1080:
+                return url_1080;
+            case P1440:
+                return url_1440;
+            case P2160:
+                return url_2160;
+            default:
+                throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
+    }
+
+    /**
+     * Whether a usable (non-null, non-blank) stream URL exists for the given resolution.
+     */
+    public boolean hasUrl(Resolution resolution) {
+        return !isMissing(getUrl(resolution));
+    }
+
     public int getView() {
         return view;
     }
 
     /**
+     * Returns the resolutions that have a usable stream URL, lowest first. The list is empty when
+     * no URL is usable and cannot be modified.
+     */
+    public List<Resolution> getAvailableResolutions() {
+        List<Resolution> available = new ArrayList<>();
+        for (Resolution resolution : Resolution.values()) {
+            if (hasUrl(resolution)) {
+                available.add(resolution);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * Must be called after construction for getTotal_views to return anything other than 0.
      */
     public void setTotal_views(int total_views) {
         this.total_views = total_views;
     }
+
+    /**
+     * Returns the stream URL closest to the preferred resolution, as chosen by
+     * getBestResolution, or null when there is none.
+     */
+    public String getBestUrl(Resolution preferred) {
+        Resolution resolution = getBestResolution(preferred);
+        return resolution == null ? null : getUrl(resolution);
+    }
+
+    /**
+     * Returns the preferred resolution when it has a usable URL; otherwise the nearest lower one,
+     * and only when nothing lower exists the nearest higher one. Returns null when the episode has
+     * no usable URL at all or when preferred is null.
+     */
+    public Resolution getBestResolution(Resolution preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        Resolution[] all = Resolution.values();
+        for (int i = preferred.ordinal(); i >= 0; i--) {
+            if (hasUrl(all[i])) {
+                return all[i];
+            }
+        }
+        for (int i = preferred.ordinal() + 1; i < all.length; i++) {
+            if (hasUrl(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
 }
